The diamond record list loses or mangles pages in ordinary use. If a load-more request fails, the next load-more jumps a page, so those bills are never shown. If the user pulls up before the first page arrives, the first page and the one after it are both thrown away, and the list stays empty until a manual refresh. The server's page count is ignored, so a full last page still offers load-more. Paging should show every page once, in order, survive failed requests, and stop exactly at the end.

Right now `pageNo` does two jobs at once. The listeners write it to say which page to request. Later, `getDataList` reads it to decide what the response means: page 1 replaces the list, anything else is appended. The load-more listener moves it forward before the request goes out, with `activity.setPageNo(activity.getPageNo() + 1)`. Nothing but a refresh ever moves it back. A failed request is probably answered with a null list, since `getDataList` has a branch for that. After such a failure `pageNo` stays on the page that never arrived. The next pull-up then asks for the page after it, so one page of bills silently disappears.

The second problem is the order of work in `start()`. The first page is requested before the layout manager and the listeners exist. The adapter is only created inside `getDataList` when a page-1 response comes in. Load-more is enabled by default in the refresh layout, so the user can pull up on the empty list while the first request is still out. That sets `pageNo` to 2. When the page-1 rows arrive, `getDataList` sees `pageNo != 1` and takes the append branch. There is no adapter yet, so the rows are dropped, as the existing comment admits. The page-2 response is dropped for the same reason. Both indicators are finished and nothing is ever shown.

Third, `getDataList` receives `totalPage` and `currentPage` and ignores both. The end of the list is detected only by `list.size() < pageSize`. A last page that happens to hold exactly 20 rows keeps load-more on. The user then gets one more round trip that returns nothing.

I want to keep two ideas apart: the page being requested and the page already shown. `pageNo` keeps its existing meaning and its public getter and setter, as the page most recently requested. It is still set right before `getBillList` runs. A new private `loadedPage` records the last page whose rows are actually in the adapter, and it is 0 before anything arrives. Load-more asks for `loadedPage + 1` instead of `pageNo + 1`. With this, a failure needs no repair. Because `loadedPage` only advances when rows are applied, a failed page 2 is simply asked for again. I considered resetting `pageNo` back to `loadedPage` in the null-list branch instead. I dropped that because a late failure could then overwrite the page number of a refresh that is already under way, and the refresh's own response would no longer match.

For the start-up problem, the obvious-looking fix is to keep creating the adapter lazily and make the append branch create it too. That would duplicate the click-listener setup and leave the two branches fighting over who builds it. Instead I create the adapter once in `start()`, with an empty `ArrayList<BillListBean>`, bind it to the recycler and install the click listener there. This all moves into a small private `setupAdapter(RecyclerView)`. The listener keeps exactly its present shape: it looks the row up in the adapter's current data, passes it under the "data" extra, and keeps the `Intrinsics.throwNpe()` fallback. `getDataList` then only ever replaces or appends. I also move the first request to the end of `start()`, after the layout manager and both listeners are in place. It goes through a private `refreshBills()`, which sets page 1 and sends the request, and the refresh listener calls the same method.

Moving the request does not close the window by itself: the request is asynchronous, so the user can still pull up before page 1 lands. So I add a `loading` flag. `getBillList` sets it only when it actually hands a request to the presenter, and `getDataList` clears it when a response is applied. While it is set, the load-more listener finishes its own indicator and returns without requesting anything. The page after the first is only meaningful once the first has arrived. The refresh listener deliberately ignores the flag, because a refresh should always be allowed to restart the list.

That raises one more case: a refresh started while a load-more is still out. The refresh layout probably does not let both gestures run at once, but the initial request and a refresh can overlap, and I would rather not depend on the layout's state machine. Once the refresh sets `pageNo` to 1, a late page-2 response would be read as page 1 and would replace the list with page-2 rows. The response carries `currentPage`, so `getDataList` compares it with `pageNo`. If `currentPage` is positive and different, the response belongs to a superseded request. It is dropped before the indicators are touched, leaving the refresh spinner for the refresh's own response to finish. When `currentPage` is 0 or less the check is skipped, so a presenter that does not fill it in behaves as before. It still has to be checked that the presenter passes the server's 1-based page number through unchanged. If it passed something 0-based, every page after the first would be dropped.

The end-of-list rule becomes: a page is the last one if it is shorter than `pageSize`, or if `totalPage` is positive and the page just received is at or beyond it. Load-more is enabled exactly when neither holds. A null list still returns without touching load-more, which keeps today's behaviour that a failure leaves it in its previous state.

Some worked values. Page 1 has loaded 20 rows, and a pull-up sends page 2, which fails. Today `pageNo` stays 2, so the next pull-up requests page 3 and page 2 is never shown. With the change, `loadedPage` is still 1 and the next pull-up requests page 2 again. In the second case a response for page 3 arrives with 20 rows and `totalPage` 3. Today load-more stays enabled because 20 is not less than 20. Now `page >= totalPage` holds and load-more turns off. A 13-row page still turns it off under both rules.

Page 1 coming back as an empty list now clears what is shown, because the adapter always exists and page 1 always goes through `setNewData`. Before, the same thing happened only once an adapter had been built. A page after the first that comes back empty appends nothing, turns load-more off and advances `loadedPage`. That is harmless, because load-more is off until the next refresh. A stale failure, meaning a null list with no `currentPage`, will finish the indicators and clear `loading` a little early. The refresh's real response still matches `pageNo` 1 and is applied normally.

Several comments become false and have to change: the class header, which says the adapter is created when the first page arrives; the `pageNo` field comment; the comment in `start()` about requesting before setup; and the `getDataList` Javadoc, which now applies to responses that are actually used. The getBillList comment about a null presenter leaving the indicators spinning stays true. It also now implies `loading` is not set in that case, so load-more stays usable.

Nothing that callers rely on changes. The activity is still opened with a plain `Intent` and no extras, `pageSize` and `Companion` stay public and unchanged, and `getPageNo`/`setPageNo` keep their signatures. The request still sends the page number and page size as strings through `loadBills`.

A test should pin down several cases. After a failed page-2 load, the next load-more requests page 2. A pull-up before page 1 arrives sends no request, and page 1 then shows its rows. A full page equal to `totalPage` disables load-more. A response whose `currentPage` differs from the requested page neither changes the list nor finishes the indicators. A refresh returning an empty list empties the adapter.

@@ -4,7 +4,8 @@
  * listeners set it, then call getBillList, which sends a request for that page through the
  * presenter. The presenter answers through getDataList. That method reads the same pageNo to
  * decide whether the response replaces the list (page 1) or is appended to it. The adapter is
- * created only when the first page arrives.
+ * created empty in start, so every applied response has a list to go to. Load-more always asks
+ * for the page after the last one shown, so a failed request never causes a page to be skipped.
  */
 package com.welbetec.greenchat.ui.activity;
 
@@ -45,10 +46,19 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private DiamondRecordAdapter adapter;
     /**
-     * 1-based page counter. It must be set before getBillList is called, because getDataList later
-     * reads it to choose between replacing and appending.
+     * 1-based number of the page most recently requested. It must be set before getBillList is
+     * called, because getDataList later reads it to choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are shown, 0 before the first page arrives. Load-more asks for the page
+     * after this one, so a page whose request failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is handed to the presenter until a response is applied.
+     */
+    private boolean loading;
 
     @Override
     protected int attachChildLayoutRes() {
@@ -63,31 +73,39 @@
     @Override
     public void start() {
         setBaseTitleText(R.string.diamonds_record_title);
-        // The first page is requested before the layout manager and listeners are set up. The
-        // adapter is attached later, in getDataList.
-        getBillList();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.detailRecycler);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "detailRecycler");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached up front with no rows, so a response never arrives before
+        // there is a list to put it in.
+        setupAdapter(recyclerView);
         ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
                 // A refresh restarts from page 1, so getDataList replaces the adapter contents
                 // instead of appending.
-                DiamondsRecordActivity.this.setPageNo(1);
-                DiamondsRecordActivity.this.getBillList();
+                DiamondsRecordActivity.this.refreshBills();
             }
         });
         ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 DiamondsRecordActivity activity = DiamondsRecordActivity.this;
-                // Load-more asks for the next page, e.g. 2 after the first page. getDataList then
-                // appends that page's rows.
-                activity.setPageNo(activity.getPageNo() + 1);
+                if (activity.loading) {
+                    // The first page is still on its way, so there is no next page to ask for
+                    // yet. The indicator is finished without sending anything.
+                    ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, e.g. 2 after the first
+                // page, even if an earlier request for that page failed. getDataList then appends
+                // that page's rows.
+                activity.setPageNo(activity.loadedPage + 1);
                 DiamondsRecordActivity.this.getBillList();
             }
         });
+        // The first page is requested only once the list and both listeners are ready.
+        refreshBills();
     }
 
     public static final class Companion {
@@ -97,91 +115,106 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Creates the adapter with no rows, binds it to the list and opens the details screen when a
+     * row is tapped. Responses only ever replace or append to its data.
+     */
+    private final void setupAdapter(RecyclerView recyclerView) {
+        this.adapter = new DiamondRecordAdapter(this, new ArrayList<BillListBean>());
+        recyclerView.setAdapter(this.adapter);
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setOnItemClickListener(
+                    new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public final void onItemClick(
+                                BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter,
+                                View view,
+                                int position) {
+                            BaseQuickAdapter currentList =
+                                    DiamondsRecordActivity.this.adapter;
+                            if (currentList != null) {
+                                // The row is looked up in the adapter's current data, so the
+                                // position still matches after pages are appended or replaced.
+                                Object item = currentList.getData().get(position);
+                                Intent intent =
+                                        new Intent(
+                                                DiamondsRecordActivity.this,
+                                                DiamondsRecordDetailsActivity.class);
+                                // The tapped bill is passed to the details screen under the
+                                // "data" extra.
+                                intent.putExtra("data", (BillListBean) item);
+                                DiamondsRecordActivity.this.startActivity(intent);
+                                return;
+                            }
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. getDataList then replaces the adapter contents.
+     */
+    private final void refreshBills() {
+        setPageNo(1);
+        getBillList();
     }
 
     private final void getBillList() {
         BillPresenter mPresenter = getMPresenter();
         if (mPresenter != null) {
+            this.loading = true;
             // Page number and page size are sent as strings, e.g. "2" and "20". If the presenter
-            // is null, no request is sent and the indicators keep spinning.
+            // is null, no request is sent, loading stays as it was and the indicators keep
+            // spinning.
             mPresenter.loadBills(new BillListRequest(String.valueOf(this.pageNo), String.valueOf(pageSize), null));
         }
     }
 
     /**
-     * Both the refresh and load-more indicators are finished on every response, because the method
-     * cannot tell which gesture started the request.
+     * Both the refresh and load-more indicators are finished on every response that is applied,
+     * because the method cannot tell which gesture started the request. The response belongs to
+     * the page in pageNo, which was set right before the request was sent.
      */
     @Override
     public void getDataList(ArrayList<BillListBean> list, int totalPage, int totalRow, int currentPage) {
+        int page = this.pageNo;
+        // A response naming another page than the one last requested comes from a request that a
+        // refresh has since replaced. It is dropped, and the indicators are left for the
+        // refresh's own response to finish.
+        if (currentPage > 0 && currentPage != page) {
+            return;
+        }
+        this.loading = false;
         ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
         ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
-        // A null list leaves load-more in its previous state. With a page size of 20, a response
-        // of 13 rows disables load-more, and one of 20 rows keeps it enabled.
-        if (list != null) {
-            // A page shorter than the page size is the last one
-            if (list.size() < pageSize) {
-                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setEnableLoadMore(false);
+        // A null list means the request failed. The rows shown and load-more stay as they are,
+        // and loadedPage does not advance, so the next load-more asks for the same page again.
+        if (list == null) {
+            return;
+        }
+        // A page shorter than the page size is the last one. When the server reports the number
+        // of pages, reaching it also ends the list, even if that last page is full. With a page
+        // size of 20, a response of 13 rows disables load-more, and one of 20 rows keeps it
+        // enabled unless it is page totalPage.
+        boolean lastPage = list.size() < pageSize || (totalPage > 0 && page >= totalPage);
+        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setEnableLoadMore(!lastPage);
+        DiamondRecordAdapter recordAdapter = this.adapter;
+        if (recordAdapter != null) {
+            if (page == 1) {
+                // Page 1 always replaces the whole data set, so a refresh that comes back empty
+                // clears the list.
+                recordAdapter.setNewData(list);
             } else {
-                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setEnableLoadMore(true);
+                // Pages after the first are appended.
+                recordAdapter.addData(list);
             }
         }
-        // Pages after the first are appended. If no adapter exists yet because page 1 never
-        // arrived, the rows are dropped.
-        if (this.pageNo != 1) {
-            if (list != null) {
-                DiamondRecordAdapter recordAdapter = this.adapter;
-                if (recordAdapter != null) {
-                    recordAdapter.addData(list);
-                }
-            }
-        } else if (list != null) {
-            // The adapter, its RecyclerView binding and its click listener are created only once,
-            // on the first page-1 response. Later refreshes reuse them.
-            if (this.adapter == null) {
-                this.adapter = new DiamondRecordAdapter(this, list);
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.detailRecycler);
-                Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "detailRecycler");
-                recyclerView.setAdapter(this.adapter);
-                BaseQuickAdapter baseQuickAdapter = this.adapter;
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setOnItemClickListener(
-                            new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public final void onItemClick(
-                                        BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter,
-                                        View view,
-                                        int position) {
-                                    BaseQuickAdapter currentList =
-                                            DiamondsRecordActivity.this.adapter;
-                                    if (currentList != null) {
-                                        // The row is looked up in the adapter's current data, so
-                                        // the position still matches after pages are appended or
-                                        // replaced.
-                                        Object item = currentList.getData().get(position);
-                                        Intent intent =
-                                                new Intent(
-                                                        DiamondsRecordActivity.this,
-                                                        DiamondsRecordDetailsActivity.class);
-                                        // The tapped bill is passed to the details screen under
-                                        // the "data" extra.
-                                        intent.putExtra("data", (BillListBean) item);
-                                        DiamondsRecordActivity.this.startActivity(intent);
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            });
-                }
-            }
-            DiamondRecordAdapter recordAdapter = this.adapter;
-            if (recordAdapter != null) {
-                // Page 1 always replaces the whole data set. On the very first response this sets
-                // the same list the adapter was just built with.
-                recordAdapter.setNewData(list);
-            }
-        }
+        this.loadedPage = page;
     }
 
     public final int getPageNo() {
